The screen repeats the same "open HomeReBackActivity on tab 0, then close this screen" steps in three places: after a successful cancel, on the back image and on the hardware back key. Any later change to that return route has to be made three times identically. Keep one shared route with the same behaviour.

Three paths return to the home screen today. The errcode 0 branch for a CancleResult, the capture_imageview_back case in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent for HomeReBackActivity, put the "tab" extra as 0, start it and call finish(). The four lines are copied word for word. The cancel branch and the onClick case also declare a local `intent` that shadows the field of the same name. If the tab number or the target activity ever changes, all three copies have to change together, and it is easy to miss one.

I will move those four lines into one private method of this activity and call it from all three places. A helper that only builds the Intent, with each caller still calling startActivity and finish, would leave two of the four lines duplicated. The three sites never differ in what they do after building the Intent, so the helper should do the whole route. The toast before it and the `return false` after it stay where they are, because only one caller needs each of them.

Nothing a caller can observe changes. The extra key stays "tab" and the value stays 0. In the cancel branch the toast still shows before navigation. In onKeyDown the method still returns false after finishing, and other keys still go to super.onKeyDown. The existing comments about the back image and the back key stay accurate, because both still take the same route. Moving the shadowing locals into the shared method keeps one local `intent` there, which still hides the field holding the launching intent. A test should check that pressing the back image, pressing the back key and receiving a cancel reply with errcode 0 each start HomeReBackActivity with tab 0 and finish this activity. It should also check that a cancel reply with errcode -100 still shows the login prompt and does not navigate.

Example: a CancleResult with errcode 0 and errmsg "ok" today shows "ok", starts HomeReBackActivity with tab=0 and finishes. With the shared method it does exactly the same. Pressing KEYCODE_BACK returns false and opens tab 0 both before and after.

@@ -178,10 +178,7 @@
             // in, and any other errcode is not handled here.
             if(cancleResult.errcode==0){
                 ToastU.showShort(mContext,cancleResult.errmsg);
-                Intent intent=new Intent(ReDetailActivity.this,HomeReBackActivity.class);
-                intent.putExtra("tab",0);
-                startActivity(intent);
-                finish();
+                returnToHomeTab();
             }else if(cancleResult.errcode==-100){
                 CommonData.showLogin(mContext,sharedPrefUtil);
             }
@@ -195,10 +192,7 @@
                 break;
             case R.id.capture_imageview_back:
                 // Back opens tab 0 of HomeReBackActivity instead of only finishing this screen.
-                Intent intent=new Intent(ReDetailActivity.this,HomeReBackActivity.class);
-                intent.putExtra("tab",0);
-                startActivity(intent);
-                finish();
+                returnToHomeTab();
                 break;
             default:
                 break;
@@ -214,12 +208,17 @@
         // The back key takes the same route as the back image, and it returns false once this
         // screen has finished; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent(ReDetailActivity.this,HomeReBackActivity.class);
-            intent.putExtra("tab",0);
-            startActivity(intent);
-            finish();
+            returnToHomeTab();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    private void returnToHomeTab() {
+        // Shared by a successful cancel, the back image and the back key: open tab 0 and close
+        // this screen.
+        Intent intent=new Intent(ReDetailActivity.this,HomeReBackActivity.class);
+        intent.putExtra("tab",0);
+        startActivity(intent);
+        finish();
+    }
 }
